In the single-select tag list, once a tag is tapped the user cannot take the choice back by tapping it again: the second tap does nothing and the listener hears nothing. Where the choice is optional, such as a filter that starts with nothing chosen, the user is stuck with some tag highlighted. Let a list opt in to clearing its choice when the highlighted tag is tapped again, and let its listener learn which item was cleared. Lists that do not opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The click handler in this adapter has one branch. It compares the bound position with selectedPosition, and only when they differ does it store the new position, redraw the rows and call onItemSelected. When they are equal, the tap falls through and nothing happens. That suits a mandatory choice, but it means that a user can move the highlight from tag to tag and never remove it.

No selection is already a legitimate state here. GameSelectBottomSheet builds two of these adapters with a starting position of -1, and calls setSelectedPosition(-1) on one of them when the other is tapped. So callers can return a list to the empty state from outside, while the user has no direct way to do so by tapping the tag itself. The gap is in the tap handling, not in the state the adapter keeps.

I want this to be opt-in. BottomSelectDialog passes adapter.getSelectedItem() on when the user confirms, and its starting position comes from type, so it probably expects something to be chosen. If every list became clearable, that confirm path could start handing over an empty choice without anyone having asked for it. A boolean that starts as false and is set through setDeselectable keeps the existing screens as they are and leaves the decision to the screen that knows whether the choice is optional.

For the notification, the shortcut would be to call onItemSelected with -1 and a null item. I don't like that: a method named for a selection would then sometimes report the opposite, and a listener that reads the item without checking would fail as soon as the option is switched on. A separate onItemDeselected, carrying the position and item that were just cleared, is plainer to handle. It has to be a default method with an empty body, because callers pass a method reference and lambdas to setOnItemClickListener. One abstract method must remain in the interface for those to compile. The handler itself is a lambda, so Java 8 language features are already enabled. I should still check that the build desugars default methods for the lowest supported Android version, which it probably does.

Take a list where selectedPosition is 2 and the user taps row 2. Today the comparison 2 != 2 is false, so selectedPosition stays 2, no redraw is requested and the listener is silent. With the option on, the same tap takes the second branch: selectedPosition becomes -1, the rows redraw, and the listener gets onItemDeselected(2, items.get(2)). With the option off, the second branch is skipped and the result is the same as now. Tapping row 0 while row 2 is selected still goes through the first branch either way and reports onItemSelected(0, items.get(0)); I don't send a deselect for row 2 there, since a replacement is already announced by the selection call.

Order matters a little. The index is set to -1 before the callback runs, just as the selecting branch stores its position first, so a listener that reads the adapter inside onItemDeselected sees the cleared state. For the same reason the callback receives the bound position rather than selectedPosition, which would already be -1. The branch reads the flag at tap time, so changing the setting later needs no redraw and leaves the current highlight alone. After a clear, a further tap on the same row finds 2 != -1 and selects it again, so the tag behaves as a toggle.

A screen that turns this on takes on some work. A listener given as a lambda has no onItemDeselected of its own, so the highlight would vanish without its code being told; such a screen should pass a full implementation if it keeps its own copy of the choice. It also has to accept that getSelectedItem probably answers null after a clear. The comment above the tap condition says that tapping the selected row changes nothing, which becomes only conditionally true, so I'll reword it, and the class summary should mention the new behaviour.

A test should pin down both modes. With the default, a second tap on the selected row leaves the index alone and triggers no callback. With the option on, it clears the index, calls onItemDeselected exactly once with the old position and item, and never calls onItemSelected; a third tap selects the row again. A lambda listener with the option on should survive a clear without error, and so should an adapter with no listener at all.

@@ -4,7 +4,8 @@
  * passed in must hold that type. Tapping an unselected row stores its position and redraws every
  * row so the old one loses its highlight. The position and item then go to the listener set
  * through setOnItemClickListener. getSelectedItem and setSelectedPosition read and change the same
- * index from outside.
+ * index from outside. After setDeselectable(true), tapping the highlighted row clears the selection
+ * and reports the cleared row through onItemDeselected. By default such a tap is ignored.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -52,8 +53,23 @@
 
     private OnCardItemSelectListener<T> listener = null;
 
+    /**
+     * 是否允许再次点击已选中的选项来取消选中
+     */
+    private boolean deselectable = false;
+
     public interface OnCardItemSelectListener<T> {
         void onItemSelected(int position, T item);
+
+        /**
+         * 选中的选项被再次点击而取消选中时回调，仅在 setDeselectable(true) 之后才会触发
+         *
+         * @param position 被取消的选项位置
+         * @param item     被取消的选项
+         */
+        default void onItemDeselected(int position, T item) {
+            // Empty by default, so listeners written as lambdas stay valid.
+        }
     }
 
     /**
@@ -96,13 +112,20 @@
         // The lambda keeps the position from this bind, and notifyDataSetChanged rebinds every
         // row, so each rebind attaches a fresh listener with the current position.
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected changes nothing and does not call the
-            // listener again.
+            // Tapping the row that is already selected clears it if the list is deselectable.
+            // Otherwise the tap changes nothing and does not call the listener again.
             if (position != selectedPosition) {
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition, items.get(position));
+                }
+            } else if (deselectable) {
+                // The index is cleared first, so the listener already sees an empty selection.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemDeselected(position, items.get(position));
                 }
             }
         });
@@ -146,6 +169,14 @@
     }
 
     /**
+     * 设置是否允许再次点击已选中的选项来取消选中，默认不允许
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Read at tap time, so the current highlight stays and no redraw is needed.
+        this.deselectable = deselectable;
+    }
+
+    /**
      * 设置外部监听器
      */
     public void setOnItemClickListener(OnCardItemSelectListener<T> listener) {
